A room or storey record can be filled with values that the storage cannot hold, and nothing says so before saving. Per the column notes, the name allows 20 characters and the description 100, but any length is accepted. A negative or non-numeric area is also accepted. The tier flag can be set to null, and then the summary text fails.

Callers such as the property and print forms need a way to ask a record, before storing or printing it, whether it is acceptable. The answer should list readable messages for each problem found. Existing behaviour of the record must not change.

The record mirrors a storage row, and the comments beside each field say what the columns allow: ROOM_NAME is varchar(20) and ROOM_DESCRIPTION is varchar(100). The setters copy whatever they are given. setRoomName, setRoomDescription, setRoomArea and setTier do no checking, so a caller building a record from form input can set values the table cannot take. The first sign of trouble would probably be a failure, or silent truncation, deep in the persistence layer, far from the form that caused it.

Two other gaps show up in the same lines. setTier takes a Boolean, and isTier already warns that the value can be null. toString unboxes tier in its first append, so a null tier makes the summary throw. The area is a Float with no lower bound. toString only prints it when it is positive, so a negative area disappears from the summary without any warning, even though it is clearly wrong data.

I want a single place that answers "is this record fit to store?" and returns every problem at once, so a form can show them together. I also want a simple yes/no on top of it. The method returns a List<String> of messages. An empty list means the record is fine. A boolean isValid() wraps it for callers who only need the verdict. The file needs java.util.ArrayList and java.util.List imported for this.

I considered putting the checks into the setters and throwing IllegalArgumentException. That would change what callers rightly do today. The rooms lists reached through PropertyRoomsDescription.getRooms() and PrintTemplate.getPropertyRooms() are probably filled by code that calls these setters freely, including setTier(null) and setRoomName(null). Throwing there could break loading of existing data. Truncating in the setters would quietly lose text. Checking on request leaves every setter, getter and the toString output exactly as they are, and lets the caller decide what to do.

The limits become two public constants, MAX_ROOM_NAME_LENGTH = 20 and MAX_ROOM_DESCRIPTION_LENGTH = 100. Their values come straight from the column comments, so the numbers do not have to be repeated in forms. I add short Javadoc on setRoomName and setRoomDescription so anyone calling them learns two things: the limit exists, and it is reported by validate() rather than enforced. ROOM_TYPE is also varchar(20), but it references a dictionary table and is set from a DictionaryValue, so its length is governed by the dictionary. I leave it out.

The checks are as follows. A null tier is reported, because toString cannot handle it. A non-null area that is NaN, infinite or below zero is reported; zero is allowed, since toString already treats it as "not given" by hiding it. A name longer than the name limit is reported, and likewise a description longer than the description limit. Null name and description count as length zero, because they probably map to NULL in the table. A private static helper exceedsLength(String, int) holds that null-safe length test so both string checks read the same way. The messages are Polish, like the labels "kondygnacja" and "pomieszczenie" in toString, with \u escapes for the diacritics, as the file already does for m\u00b2.

Take an example: tier false, no type, area 12.5 and roomName "Pokój dzienny z aneksem". Today toString gives "pomieszczenie, 12.5 m², Pokój dzienny z aneksem", and nothing objects to the 23-character name. With the new code the toString output is identical. validate() returns one message saying the room name is longer than 20 characters, and isValid() returns false.

A second example: tier false and area -3.0f. Today toString prints just "pomieszczenie", and the bad area is invisible. After the change toString still prints "pomieszczenie". validate() returns the invalid-area message ending in "-3.0". With setTier(null), toString still throws as before, and validate() now reports the missing tier without throwing, since it never unboxes the field.

Edge cases are mostly at the boundaries. A name of exactly 20 characters and a description of exactly 100 must pass, because the test is a strict greater-than. An area of 0.0f passes. An area of -0.0f also passes, since -0.0f < 0 is false in Java, which is harmless. A freshly constructed record has tier false, null area and empty strings, so it must come back valid with an empty list. Lengths are counted in chars, not bytes. That matches varchar semantics on most databases, though whether the actual database counts characters or bytes still has to be checked.

Tests should fix these points. The default record is valid. Exactly 20 and 21 characters fall on opposite sides for the name, and exactly 100 and 101 for the description. Negative, NaN and infinite areas each produce one message. A null tier produces one message, and validate() does not throw on it. Several problems at once yield several messages in a stable order: tier, area, name, description. A test should also confirm that toString output is unchanged for a valid record.

@@ -6,6 +6,8 @@
 package com.seldafen.platform3000.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opis pomieszczeń
@@ -13,6 +15,11 @@
 public class RoomsDescription implements Serializable {
 
 	private static final long serialVersionUID = -502899253295985625L;
+
+	/** Maximum length of the room name, as allowed by the ROOM_NAME column. */
+	public static final int MAX_ROOM_NAME_LENGTH = 20;
+	/** Maximum length of the room description, as allowed by the ROOM_DESCRIPTION column. */
+	public static final int MAX_ROOM_DESCRIPTION_LENGTH = 100;
 
 	// ROOM_LP integer,
 	private int roomId = 0;
@@ -73,6 +80,9 @@
 		return this.roomArea;
 	}
 
+	/**
+	 * Longer names than MAX_ROOM_NAME_LENGTH are accepted here, but reported by validate().
+	 */
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
@@ -81,12 +91,47 @@
 		return this.roomName;
 	}
 
+	/**
+	 * Longer descriptions than MAX_ROOM_DESCRIPTION_LENGTH are accepted here, but reported by
+	 * validate().
+	 */
 	public void setRoomDescription(String roomDescription) {
 		this.roomDescription = roomDescription;
 	}
 
 	public String getRoomDescription() {
 		return this.roomDescription;
+	}
+
+	/**
+	 * Checks the values against the limits of the storage columns and returns the problems found,
+	 * one message per problem. An empty list means the record can be stored as it is.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (tier == null) {
+			errors.add("Nie okre\u015blono, czy to kondygnacja, czy pomieszczenie");
+		}
+		// A zero area is allowed; it means the area is not given.
+		if (roomArea != null && (roomArea.isNaN() || roomArea.isInfinite() || roomArea < 0)) {
+			errors.add("Nieprawid\u0142owa powierzchnia: " + roomArea);
+		}
+		if (exceedsLength(roomName, MAX_ROOM_NAME_LENGTH)) {
+			errors.add("Nazwa pomieszczenia jest d\u0142u\u017csza ni\u017c " + MAX_ROOM_NAME_LENGTH
+					+ " znak\u00f3w");
+		}
+		if (exceedsLength(roomDescription, MAX_ROOM_DESCRIPTION_LENGTH)) {
+			errors.add("Opis pomieszczenia jest d\u0142u\u017cszy ni\u017c " + MAX_ROOM_DESCRIPTION_LENGTH
+					+ " znak\u00f3w");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	public String toString() {
@@ -123,4 +168,8 @@
 		}
 		return b.toString();
 	}
+
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 }
